The ability list crashes with unhelpful exceptions when its data is malformed. If a row entry in the activity's ability rows is not a map, or holds something other than text under a description key, the failure is a bare ClassCastException or NullPointerException that names neither the row nor the key. The same is true when an ability is not an AbilityInfo, or when the external resources directory cannot be obtained. These failures should say which row, key or ability index is at fault and what was found there. Well-formed data must behave exactly as it does today.

For each list row p, getView fills two slots from ability indices 2p and 2p+1. Each slot does the same three things. It reads its description by casting activity.abilityRows.get(position) to HashMap and casting the value under the slot's key to CharSequence. It casts activity.abilities.get(index) to AbilityInfo for the picture name. It builds the picture path by calling toString on the result of FileUtils.createExternalDir(activity, "resources"). All of this is chained into two expressions per slot, so any bad value fails somewhere inside one of those chains.

Each of these steps can fail, and none of them explains why. A row entry that is not a HashMap throws a ClassCastException. The message names the two classes but not the row. A null entry throws a NullPointerException with no detail at all. A non-text value under the description key fails the CharSequence cast and again says nothing about which key. A null or wrongly typed ability behaves the same way. The external directory call probably returns null when external storage is unavailable, and the toString on that null gives an NPE that points only at a line number. Because getView runs inside list layout, the stack trace also gives little help in finding which row caused it.

I will move both lookups into two private helpers. The first, descriptionAt, takes a row position and a key and returns the text. The second, pictureAt, takes an ability index and returns the Drawable. Both check their inputs with instanceof and throw IllegalStateException with a message naming the position or index, the key, and the class actually found. The two lookups in each slot of getView then shrink to one call each. The path comment moves into pictureAt, next to the code it describes, and the header comment gains a sentence about the failure behaviour.

I could instead keep the expressions inline and wrap each slot in try/catch to rethrow with context. That would double the nested casts in two places and would mix catching with the layout code. Checking before casting is shorter. It also lets each message say exactly what was found rather than guessing from a caught exception.

Some things stay as they are. A missing description key still returns null, and setText receives null exactly as today. That is existing behaviour and not an error I want to introduce. I add no range check on abilityRows.get(position), because positions come from the adapter's count, which is the size of the same list. The ability index is already bounded by the position*2 < activity.abilities.size() tests. The order of calls inside a slot changes slightly, since the ability is now fetched before the directory. Neither call has side effects that depend on that order. The imports stay as they are, because HashMap, AbilityInfo, FileUtils and SoftResources are all still used in the helpers.

Two examples. Suppose row 1 of abilityRows is the String "x". Today the first slot of row 1 throws a ClassCastException saying String cannot be cast to HashMap. With the helper it throws IllegalStateException "Ability row 1 is not a HashMap but java.lang.String". Now suppose external storage is unavailable and createExternalDir returns null while row 0 is drawn. Today that is an NPE from toString. Afterwards it is "External resources directory is unavailable, cannot load the picture of ability 0". A null at abilities index 3 changes from an NPE to "Ability 3 is not an AbilityInfo but null".

The click listeners still receive this and position unchanged, and they still turn those into indices 2p and 2p+1. The hiding of the second slot in the else branch is untouched, so the layout and selection behaviour are exactly as before.

A test should cover the normal case first. Well-formed rows and abilities should produce the same text and the same drawable path as before. A row whose key is missing should still show empty text rather than throw. The test should then pin each new message: a non-map row, a non-text description value, a non-AbilityInfo or null ability, and a null external directory. Each message should include the position or index that was passed in.

@@ -3,7 +3,8 @@
  * activity.abilityRows and pictures from the external resources directory. The row count comes
  * from the data list passed to SimpleAdapter. getView is fully overridden, so the from/to binding
  * is never applied. Each picture gets a click listener that keeps the row and turns it into an
- * ability index.
+ * ability index. Malformed row or ability data fails with an IllegalStateException that names
+ * the row position, key or ability index involved.
  */
 package com.talbevan.piratesfight.client;
 
@@ -45,12 +46,10 @@
         // slot 1 with ability 4 and skips slot 2, since index 5 is out of range.
         if (position*2 < activity.abilities.size()) {
         	TextView tv = (TextView) convertView.findViewById(R.id.textViewAbilityDescription1);
-            tv.setText((CharSequence)((HashMap<?, ?>)activity.abilityRows.get(position)).get("textViewAbilityDescription1"));
+            tv.setText(descriptionAt(position, "textViewAbilityDescription1"));
             
             ImageView iv = (ImageView) convertView.findViewById(R.id.ivAbility1);
-            // The path is the external "resources" directory, then a slash, then the ability's
-            // picture file name.
-            Drawable drawble = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString() + "/" + ((AbilityInfo) activity.abilities.get(position*2)).getPicture());
+            Drawable drawble = pictureAt(position*2);
             activity.updateImageView(tv, iv, drawble);
             
             iv.setOnClickListener(new FirstAbilityClickListener(this, position));
@@ -58,10 +57,10 @@
         
         if (position*2+1 < activity.abilities.size()) {
         	TextView tv = (TextView) convertView.findViewById(R.id.textViewAbilityDescription2);
-            tv.setText((CharSequence)((HashMap<?, ?>)activity.abilityRows.get(position)).get("textViewAbilityDescription2"));
+            tv.setText(descriptionAt(position, "textViewAbilityDescription2"));
             
             ImageView iv = (ImageView) convertView.findViewById(R.id.ivAbility2);
-            Drawable drawble = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString() + "/" + ((AbilityInfo) activity.abilities.get(position*2+1)).getPicture());
+            Drawable drawble = pictureAt(position*2+1);
             activity.updateImageView(tv, iv, drawble);
             
             iv.setOnClickListener(new SecondAbilityClickListener(this, position));
@@ -72,4 +71,36 @@
         
         return convertView;
     }
+
+    // Returns the text stored under key in row position of activity.abilityRows. A missing key
+    // gives null, which the TextView shows as empty text.
+    private CharSequence descriptionAt(int position, String key) {
+        Object row = activity.abilityRows.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Ability row " + position + " is not a HashMap but "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        Object text = ((HashMap<?, ?>) row).get(key);
+        if (text != null && !(text instanceof CharSequence)) {
+            throw new IllegalStateException("Ability row " + position + " holds a "
+                    + text.getClass().getName() + " under " + key + " instead of text");
+        }
+        return (CharSequence) text;
+    }
+
+    // Loads the picture of the ability at index from the external resources directory.
+    private Drawable pictureAt(int index) {
+        Object ability = activity.abilities.get(index);
+        if (!(ability instanceof AbilityInfo)) {
+            throw new IllegalStateException("Ability " + index + " is not an AbilityInfo but "
+                    + (ability == null ? "null" : ability.getClass().getName()));
+        }
+        Object resourcesDir = FileUtils.createExternalDir(activity, "resources");
+        if (resourcesDir == null) {
+            throw new IllegalStateException("External resources directory is unavailable, cannot load the picture of ability " + index);
+        }
+        // The path is the external "resources" directory, then a slash, then the ability's
+        // picture file name.
+        return SoftResources.get(resourcesDir.toString() + "/" + ((AbilityInfo) ability).getPicture());
+    }
 }
